In the mortgage pack address list, a row whose house address is empty or only whitespace still shows a blank address and still offers the map control, so tapping it opens the map-app dialog with nothing useful to navigate to. Users also have no way to take an address out of the list, for example to paste it into a message. Rows without an address should say so plainly and offer no map action. Long-pressing an address should copy it to the clipboard with a short confirmation. Numbering and the behaviour of rows with real addresses should stay as they are.

Today every row is handled the same way. The adapter sets the label to "地址" plus the one-based position and puts whatever CommonUtils.getO returns for "house_address" into tv_mp_address_info. It then binds a click listener on tv_mp_address_img that looks the address up again in data at tap time and passes it straight to CommonUtils.showHDMapAppDialog. Nothing checks whether that address has any content. A pack whose map carries an empty or blank "house_address" therefore produces a row with an empty text field and a live map control. Tapping it hands the map dialog an empty string. That is the visible gap. The other gap is the missing copy action: the address is only shown as text, and the only thing a user can do with it is open a map.

I want one place that decides what "this row's address" means, and I want both the rendering and the tap-time actions to go through it. A private getAddressAt(position) does that. It returns null when data is null, when position is outside the current list, or when the address is null or trims to nothing. Otherwise it returns the address unchanged. I deliberately return the untrimmed value, so rows with real addresses display and pass exactly what they do today. The trim is only used to decide blankness. CommonUtils.getO is probably typed to return String, since its result already goes into setText and into showHDMapAppDialog in this file. I assign it to a String on that assumption, and that still has to be checked.

The range check in the helper matters because of how the listeners work. The setDataList comment says the listeners read data at tap time, so a row bound for position 2 of a three-item list reads data.get(2) against whatever list is current when tapped. If setDataList swaps in a one-item list and a tap lands before the list redraws, the present code throws IndexOutOfBoundsException from data.get(2). With the helper, that tap finds no address and does nothing. I extend the setDataList comment to say so, because that behaviour is now part of what the method promises.

For a row without an address, getView shows a placeholder, "暂无地址", and makes tv_mp_address_img INVISIBLE rather than GONE. I choose INVISIBLE so the row keeps its layout and the label and text do not shift between rows with and without addresses. Disabling the view alone would still show an affordance that does nothing, which is worse than hiding it. Because rows are recycled through ViewHolder tags, the address branch must set the visibility back to VISIBLE explicitly. Otherwise a recycled view that last held a blank row would carry a hidden map control into a row that has an address. A test should scroll or rebind a convertView from a blank row to a filled one and confirm the control comes back.

The copy action goes on tv_mp_address_info as a long-click listener, since that is the view showing the text. It resolves the address through the same helper at press time. It returns false when there is nothing to copy, so the press falls through to any default handling. Otherwise it copies and returns true. The copying itself sits in a small copyAddress helper. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "house_address" on it, and shows a short Toast reading "地址已复制". If the service comes back null it simply returns. The context here is the hosting activity, which is what MortgagePackInfoActivity passes, so both the system service lookup and the toast work from it.

I keep the two user-facing strings as private constants next to the fields, in Chinese like the existing "地址" label. The label is built inline and left alone, as the numbering must not change. Blank rows keep their number too, so a list whose second entry is blank still reads 地址1, 地址2, 地址3. I considered filtering blank entries out of the list. That would renumber the remaining rows and change getCount for callers that handed in the list, so I rule it out.

Two examples. Take a list of three maps where position 1 has house_address "  ". Today row two shows 地址2 with an apparently empty address, and tapping the map control calls showHDMapAppDialog with "  ". With the change, the row shows 地址2 and 暂无地址, the map control is invisible, and a long press on the text does nothing. Now take position 0 with "幸福路 12 号". Today it shows that text and the tap passes it to the dialog. With the change it shows and passes the identical string, and a long press additionally copies it and shows the toast.

The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast. All of them are part of the Android platform the file already builds against. The class header comment and the comment above the listeners both need updating. The header should mention the placeholder and the copy action. The listener comment should say both listeners now resolve the address through the helper and ignore rows that are gone or blank.

Nothing public changes. The constructor, setDataList, getCount, getItem, getItemId, the ViewHolder fields and the static height stay as they are. The activity that constructs the adapter with its address list keeps compiling and gets the same rows. The only difference it could notice is the placeholder text and the hidden control on blank rows.

A test should pin down a few things. A null, empty and whitespace-only "house_address" each render the placeholder with the map view invisible. A real address renders unchanged with the view visible, including after recycling a view from a blank row. Tapping the map view for a blank row never reaches the dialog. A long press copies the exact untrimmed address. After setDataList shrinks the list, tapping a stale position is a no-op instead of a crash.

@@ -1,17 +1,22 @@
 /*
  * Lists the house addresses of a mortgage pack, one row per map. Each row has a one-based number
  * label, the address, and a tappable view that passes the address to
- * CommonUtils.showHDMapAppDialog. setDataList replaces the list and redraws, and rows are recycled
- * through ViewHolder tags.
+ * CommonUtils.showHDMapAppDialog. A row whose address is empty or blank shows a placeholder and
+ * hides the tappable view. Long-pressing an address copies it to the clipboard. setDataList
+ * replaces the list and redraws, and rows are recycled through ViewHolder tags.
  */
 package com.velroto.moa.wms.loan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
@@ -23,6 +28,9 @@
 	List<Map<String, Object>> data = null;
 	Context context;
 
+	private static final String NO_ADDRESS_TEXT = "暂无地址";
+	private static final String COPIED_TEXT = "地址已复制";
+
 	public MortgagePackAddressAdapter(Context context,
 									  List<Map<String, Object>> data) {
 		super();
@@ -31,7 +39,8 @@
 	}
 
 	/**
-	 * The click listeners read data at tap time, so once this call runs, a tap uses the new list.
+	 * The click listeners read data at tap time, so once this call runs, a tap uses the new list,
+	 * and a tap on a row that no longer exists in it does nothing.
 	 */
 	public void setDataList(List<Map<String, Object>> data) {
 		this.data = data;
@@ -51,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the house address of the row at position, or null when the row no longer exists in
+	 * data or its address is empty or only whitespace.
+	 */
+	private String getAddressAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		String address = CommonUtils.getO(data.get(position), "house_address");
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			return null;
+		}
+		return address;
 	}
 
 	/**
@@ -80,18 +104,53 @@
 
 		// Numbering is one-based: position 0 is labelled with 1 and position 2 with 3.
 		holder.tv_mp_address_dz.setText("地址"+(position+1));
-		holder.tv_mp_address_info.setText(CommonUtils.getO(data.get(position), "house_address"));
-        // The listener is rebound on each getView so it carries this call's position; the address
-        // is looked up in data when tapped, not captured when bound.
+		String address = getAddressAt(position);
+		if (address == null) {
+			holder.tv_mp_address_info.setText(NO_ADDRESS_TEXT);
+			holder.tv_mp_address_img.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_mp_address_info.setText(address);
+			// Recycled rows may come from a row without an address, so visibility is always reset.
+			holder.tv_mp_address_img.setVisibility(View.VISIBLE);
+		}
+        // The listeners are rebound on each getView so they carry this call's position; the address
+        // is looked up through getAddressAt when tapped, not captured when bound, and rows that are
+        // gone or have no address are ignored.
         holder.tv_mp_address_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.showHDMapAppDialog(context,CommonUtils.getO(data.get(position),"house_address"));
+                String tapped = getAddressAt(position);
+                if (tapped != null) {
+                    CommonUtils.showHDMapAppDialog(context, tapped);
+                }
+            }
+        });
+        holder.tv_mp_address_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String pressed = getAddressAt(position);
+                if (pressed == null) {
+                    return false;
+                }
+                copyAddress(pressed);
+                return true;
             }
         });
 
 		return convertView;
 	}
 
+	/**
+	 * Puts the address on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("house_address", address));
+		Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	public static int height = 0;
 }
